Creating a new image file path can hand out the same path twice. The name comes only from the current millisecond, so two requests in the same millisecond collide. That happens, for example, when a capture path and a crop path are requested back to back, and then one picture silently overwrites the other. A name can also land on a file left by an earlier run if the clock has moved back. Each request should get a path that no earlier request in the process used and that no existing file occupies. The directory and the numeric `.jpg` naming should stay as they are.

Today `newImageFilePath` makes sure `StoragePaths.IMAGE_DIR` exists and returns the directory, then `System.currentTimeMillis()`, then `.jpg`. Its own comment admits the weakness: two calls in the same millisecond return the same path. This is not a theoretical corner. Several screens and the chat code ask for image paths, and one user-info screen keeps an `imagePath` value while another keeps a `cropImagePath` value. Paths like these are typically requested one right after the other in the same flow. When they coincide, the crop output is written over its own source, or a saved picture replaces a previous one without any sign.

There is a second, quieter way to collide. The millisecond clock is wall time, not a monotonic counter. If the device clock is set back, a later run can produce a stamp whose file already exists in the image directory from an earlier session. The current code never checks whether the file already exists, so it hands that path out and whoever writes to it destroys the older picture.

What I want is a stamp that strictly increases within the process and also skips any stamp whose file is already present. The process-wide part needs a remembered value: the last stamp issued. Each call then takes the larger of the current time and that value plus one. In the normal case, where calls are more than a millisecond apart and the clock moves forward, this is just the current time, so names look exactly as they do today. Only on a collision or a backward clock step does the stamp run ahead of the clock, by as many milliseconds as are needed.

On top of that I check the disk. While a file with the candidate name exists in `IMAGE_DIR`, I bump the stamp by one. Only then do I record the stamp as the last one issued and return the path. To avoid building the string in two places, I add a small private helper that turns a stamp into the full path: directory, stamp, `.jpg`. That keeps the exact concatenation the method uses today, so the format cannot drift. The check needs `java.io.File`, which becomes a new import.

Callers may ask from different threads: a save task runs in the background, and a message uploader probably does too. So reading the last stamp, probing the disk and storing the new stamp have to happen as one step. I guard them with a private lock object rather than making the public method `synchronized`. That keeps the lock out of reach of any other code that might synchronize on the class. `PathUtils.createDirs` stays outside the lock, because creating a directory that already exists is harmless and does not affect which name is chosen.

I considered other ways. A random or UUID suffix would avoid collisions without any state, but it changes the shape of the names, which today are purely numeric and sort by creation time. Anything that lists or orders these files probably relies on that. `File.createTempFile` would reserve the file on disk, but it imposes its own naming and leaves an empty file behind, and some callers hand the path to a camera or cropper that expects to create the file itself. An `AtomicLong` alone would handle the in-process case but not the existence check, which has to be atomic together with the update. A plain lock is the simplest thing that covers both.

This does give the class shared state, so the header comment that calls these helpers stateless becomes false. I reword it to say that the only shared state is the last image stamp, kept so that new image names do not repeat. The method comment also changes: instead of warning that same-millisecond calls collide, it explains the bump rule and the skipping of existing files.

A worked example: suppose the clock reads 1700000000000 for two calls in a row. Under the present lines both return `IMAGE_DIR` followed by `1700000000000.jpg`. Under the new lines the first call returns that same path and records the stamp. The second call computes the maximum of 1700000000000 and 1700000000001 and returns the path ending in `1700000000001.jpg`. Now suppose a file ending in `1700000000001.jpg` already sits in the directory from an earlier run. The second call then skips to `1700000000002.jpg`. The last stamp starts at zero, so the very first call in a process simply uses the clock.

Edge cases are mild. The stamp can drift ahead of the wall clock only by the number of collisions or existing files met, which is tiny in practice. The loop ends as soon as it reaches a name that is not on disk. No image file is created by this method, so a name that was handed out but never written is not reserved across processes. Within the process, the remembered stamp still prevents it from being issued again. The one change a caller would notice is that a name whose file already exists is no longer returned. Before, that file would have been overwritten, so this is exactly the fix and not a regression.

A test should call `newImageFilePath` several times in a tight loop and assert that all the paths differ, start with `StoragePaths.IMAGE_DIR` and end with `.jpg`. It should also create the file that the next stamp would point to and check that the returned path skips over it. Existing uses, such as assigning the result to `imagePath`, `cropImagePath` or `destImagePath`, keep compiling and keep receiving a string in the same format.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. They cover inserting text at the cursor, checking for an
- * app that handles a URI scheme, releasing image cache, naming new image files, limiting input
- * length and formatting durations as H:M:S text.
+ * Static helpers. The only shared state is the last image file stamp, kept so that new image file
+ * names never repeat. They cover inserting text at the cursor, checking for an app that handles a
+ * URI scheme, releasing image cache, naming new image files, limiting input length and formatting
+ * durations as H:M:S text.
  */
 package com.zalvavan.juhaojiancai.common;
 
@@ -17,7 +18,15 @@
 import com.zalvavan.juhaojiancai.image.AppUpdateChecker;
 import com.zalvavan.juhaojiancai.constant.StoragePaths;
 
+import java.io.File;
+
 public class CommonUtils {
+
+    /**
+     * 上次生成图片文件名所用的时间戳
+     */
+    private static long lastImageStamp = 0L;
+    private static final Object IMAGE_STAMP_LOCK = new Object();
 
 
     /**
@@ -53,11 +62,27 @@
         System.gc();
     }
 
+    /**
+     * 生成新的图片文件路径
+     */
     public static String newImageFilePath() {
-        // Creates the directory, then returns a name built from the millisecond timestamp. Two
-        // calls in the same millisecond return the same path.
+        // Creates the directory, then returns a name built from a millisecond stamp. The stamp never
+        // repeats within the process: a call in the same millisecond as the previous one, or after
+        // the clock has gone back, takes the previous stamp plus one. A stamp whose file already
+        // exists is skipped too, so an earlier picture is never overwritten.
         PathUtils.createDirs(StoragePaths.IMAGE_DIR);
-        return StoragePaths.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+        synchronized (IMAGE_STAMP_LOCK) {
+            long stamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+            while (new File(buildImageFilePath(stamp)).exists()) {
+                stamp++;
+            }
+            lastImageStamp = stamp;
+            return buildImageFilePath(stamp);
+        }
+    }
+
+    private static String buildImageFilePath(final long stamp) {
+        return StoragePaths.IMAGE_DIR + stamp + ".jpg";
     }
 
 
